The call log rows show a shortened duration: once a call reaches an hour, only the hours appear and the minutes and seconds are dropped. A call of 1 h 20 m 5 s reads as "1 hour ", so two long calls of quite different lengths look the same. Screens that list long consultations need the exact length. Please add an optional full-duration display that lists every non-zero part. It should be choosable when the adapter is created and switchable later. The current short display must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` builds the duration text inline. If `item.getCallDuration().getHours()` is greater than zero it appends the hours followed by " hour " and stops. Otherwise it appends minutes with " mins " and seconds with " secs", each only when greater than zero. The comment above that block states the consequence: hours replace minutes and seconds entirely. So a 1 h 20 m 5 s call and a 1 h 0 m 0 s call both show "1 hour ". Because the row also carries "Charges : $" and the charge, a user can see two different charges next to what looks like the same duration. That is the gap worth closing.

I don't want to change the short form outright. The call log fragment creates the adapter with a context and a list and nothing more. Whoever designed the row probably chose the compact text on purpose to fit the layout. The request is for an option that keeps today's output as the default. I'll store a boolean, `mShowFullDuration`, as a new field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The fragment's call compiles unchanged and renders exactly as before.

The option should also be switchable after construction, so I'm adding a public `setShowFullDuration`. When the value actually changes it calls `notifyDataSetChanged()`, since every visible row's duration text depends on the flag. When the value is unchanged it does nothing, so repeated calls with the same value don't cause redundant rebinds. A finer-grained notification makes no sense here, because the flag affects all items equally.

The formatting logic moves out of `onBindViewHolder` into a private `getDurationText(CallLogData item)`. The bind method then just concatenates `time + " - " + totalTime` as it does now. Having two modes inline would make the bind method hard to read. A separate method also gives the long explanatory comment a natural home. That comment now has to describe both modes, because the old wording ("hours, when present, replace minutes and seconds entirely") would be false once the full mode exists.

In full mode each of the three parts is appended only when greater than zero, using the same unit strings the short mode already uses. These are " hour " with a trailing space, " mins " with a trailing space, and " secs" without one. Keeping the exact same pieces means the short mode's output is character for character what it is today. The full mode reads consistently with it. I'm not adding pluralisation or localisation here: the existing text says "hour" for any count, and changing that would alter the default output, which the task rules out.

In the short mode, the `else if` keeps the old structure exactly. If hours are greater than zero, only hours are appended. Otherwise minutes and seconds are appended conditionally. I'm not calling a shared helper for the pieces, because the existing code reads `item.getCallDuration()` directly each time. I don't need to name the duration object's type, which lives in the models package and probably has its own class name that this file doesn't import. Repeating `item.getCallDuration()` matches the current style and avoids a new import.

Here are some example values. For a call of 1 h 20 m 5 s, the short mode gives "1 hour ", both today and after the change. The full mode gives "1 hour 20 mins 5 secs". For a call of 0 h 5 m 0 s, both modes give "5 mins " because hours are zero, and the full mode simply skips the zero parts. For 2 h 0 m 30 s, the short mode gives "2 hour " and the full mode gives "2 hour 30 secs".

There are a few edge cases. A zero duration leaves the text empty in both modes, so the row still ends in " - ". I'm keeping that as it is and documenting it in the new comment rather than quietly inventing a "0 secs" fallback, since the task is only about showing the omitted parts. A duration with hours but zero minutes and zero seconds renders as "1 hour " in either mode. The trailing space after hours or minutes stays when nothing follows, exactly as the short mode already produces for "5 mins ". The charge line and the recording click listener are outside this concern and stay untouched. That includes the cast of `mContext` to MainActivity.

The header comment at the top says rows show "a duration text". That remains true, but I'll add a sentence saying the duration can be shown in full, so someone reading the class summary learns the option exists. No other part of the file refers to the duration format.

A test should pin down a few things. With the two-argument constructor, a 1 h 20 m 5 s item binds to the time followed by " - 1 hour ". With the full option on, the same item binds to " - 1 hour 20 mins 5 secs". A zero duration ends in " - " in both modes. Toggling the setter to a different value triggers a data-set-changed notification, and setting the same value again does not. A case with hours and only seconds, such as 2 h 0 m 30 s, checks that the full mode skips the zero minutes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists past calls with the provider's name, the start date, the start time followed by a duration
  * text, and the charge. Tapping the recording label opens a VideoDetailsFragment for that call on
- * the hosting MainActivity's back stack.
+ * the hosting MainActivity's back stack. The duration text is short by default and can be switched
+ * to list hours, minutes and seconds in full.
  */
 package com.zalvalor.freestate.adapter;
 
@@ -25,10 +26,25 @@
 
     private List<CallLogData> mItems;
     private Context mContext;
+    private boolean mShowFullDuration;
 
     public CallLogListAdapter(Context context, List<CallLogData> mList) {
+        this(context, mList, false);
+    }
+
+    public CallLogListAdapter(Context context, List<CallLogData> mList, boolean showFullDuration) {
         this.mItems = mList;
         this.mContext = context;
+        this.mShowFullDuration = showFullDuration;
+    }
+
+    // Switches between the short duration text and the full one, rebinding rows only when the
+    // setting actually changes.
+    public void setShowFullDuration(boolean showFullDuration) {
+        if (mShowFullDuration != showFullDuration) {
+            mShowFullDuration = showFullDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,16 +61,7 @@
         holder.tvName.setText(item.getHcpName());
         holder.tvDate.setText(GlobalMethods.getTimeFormatFromTime(item.getCallStartAt(), GlobalMethods.DATE_FORMAT_MM_DD_YYYY_AA));
         String time = GlobalMethods.getTimeFormatFromTime(item.getCallStartAt(), GlobalMethods.DATE_FORMAT_HH_MM_Z);
-        String totalTime = "";
-        // Hours, when present, replace minutes and seconds entirely. A call of 1 h 20 m 5 s shows
-        // "1 hour ", one of 0 h 5 m 0 s shows "5 mins ", and a zero duration leaves the text
-        // empty, so the row ends in " - ".
-        if (item.getCallDuration().getHours() > 0) {
-            totalTime += item.getCallDuration().getHours() + " hour ";
-        } else {
-            totalTime += item.getCallDuration().getMinutes() > 0 ? item.getCallDuration().getMinutes() + " mins " : "";
-            totalTime += item.getCallDuration().getSeconds() > 0 ? item.getCallDuration().getSeconds() + " secs" : "";
-        }
+        String totalTime = getDurationText(item);
         holder.tvTime.setText(time + " - " + totalTime);
         // The charge is shown as returned, after a literal "$", with no formatting or rounding
         // here.
@@ -68,6 +75,25 @@
                 ((MainActivity) mContext).replaceFragmentAddBackstack(new VideoDetailsFragment(item, item.getId(), item.getHcpName()));
             }
         });
+    }
+
+    // By default hours, when present, replace minutes and seconds entirely: a call of 1 h 20 m 5 s
+    // shows "1 hour " and one of 0 h 5 m 0 s shows "5 mins ". With the full duration option on,
+    // every non-zero part is listed, so the first call shows "1 hour 20 mins 5 secs". A zero
+    // duration leaves the text empty in both modes, so the row ends in " - ".
+    private String getDurationText(CallLogData item) {
+        String totalTime = "";
+        if (mShowFullDuration) {
+            totalTime += item.getCallDuration().getHours() > 0 ? item.getCallDuration().getHours() + " hour " : "";
+            totalTime += item.getCallDuration().getMinutes() > 0 ? item.getCallDuration().getMinutes() + " mins " : "";
+            totalTime += item.getCallDuration().getSeconds() > 0 ? item.getCallDuration().getSeconds() + " secs" : "";
+        } else if (item.getCallDuration().getHours() > 0) {
+            totalTime += item.getCallDuration().getHours() + " hour ";
+        } else {
+            totalTime += item.getCallDuration().getMinutes() > 0 ? item.getCallDuration().getMinutes() + " mins " : "";
+            totalTime += item.getCallDuration().getSeconds() > 0 ? item.getCallDuration().getSeconds() + " secs" : "";
+        }
+        return totalTime;
     }
 
     @Override
